The draggable page grid reorders its documents, but nothing outside the adapter learns that this happened. Whoever owns the grid must poll the list later and cannot react when a drag starts or ends. It cannot mark the order as unsaved, save the new page order right away, or pause other work while a page is being dragged. I want the adapter to report the start and end of every drag to an optional listener. The end report should say where the page came from, where it landed, and whether the order actually changed, since a cancelled drag or a drop on its own slot changes nothing.

The adapter already does the reordering itself. onMoveItem removes the document at fromPosition and inserts it at toPosition. It then calls notifyItemMoved, plus a notifyItemRangeChanged over the span between the two positions, so the page numbers get redrawn. getDocuments returns the live list, so the owner can read the new order, but only if it knows to look. The two drag hooks that the DraggableItemAdapter interface requires, onItemDragStarted and onItemDragFinished, are empty. That is the gap: the library tells the adapter exactly when a drag begins and ends, and the adapter throws that information away.

The only outward channel today is DocumentClickListener. It has a single method that takes the clicked View, and the fragment that owns the grid works out the row from it. The fragment also has a method that returns documentAdapter.getDocuments(), so whoever saves the order reads it on demand. Nothing lets that code know the order is stale or fresh. A fragment that wants a "save page order" action, or that wants to write the order to storage as soon as a page is dropped, has no event to hang that on.

I considered widening DocumentClickListener, but its one method is implemented by the fragment as an anonymous class. Adding a method there would break that code, and clicks and drags are separate concerns anyway. A second, independent listener interface nested next to the first one keeps the existing contract exactly as it is. It also follows the same pattern the file already uses: a private field, a public setter, and a null check before each call.

I also considered firing the notification from onMoveItem, since that is where the list actually changes. I prefer the drag hooks, for two reasons. First, onMoveItem is a "the library asked me to move this" step. It says nothing about the drag as a whole, so a start event would have no natural home there. Second, PdfTest calls onMoveItem directly to reorder pages. Keeping onMoveItem untouched means that test, and anything else that drives the move by hand, sees exactly the same behaviour and notifications as today. onItemDragFinished receives fromPosition, toPosition and the result flag, which is exactly what a listener needs.

The new interface gets two methods. onDocumentDragStarted(int position) is called from onItemDragStarted with the position the library passes in. onDocumentDragFinished(int fromPosition, int toPosition, boolean orderChanged) is called from onItemDragFinished. A separate "reordered" callback that fires only on real changes would be awkward. A listener that dims a save button at drag start would then never hear about a cancelled drag, and would stay stuck. So every started drag gets exactly one finished call, and the boolean says whether anything moved.

orderChanged is computed as result && fromPosition != toPosition. The result flag is probably false when the library cancels a drag, and in that case the positions likely match anyway. Requiring both conditions makes the flag honest even if the library reports a successful drop back onto the starting slot. That case matters, because onMoveItem deliberately does nothing when fromPosition equals toPosition, so the list really is unchanged. Reporting orderChanged as true there would make the owner save an identical order for no reason.

Order of events matters for a listener that reads getDocuments inside the callback. On a drop, the library probably calls onMoveItem before onItemDragFinished, so the list is already in its new order when the finished callback runs. I will state that in a comment inside onItemDragFinished. I will also state it in the interface's Javadoc, so a listener author knows that toPosition indexes into the list as it now stands. This is the part most worth checking against the library's actual call order in a test.

Here is an example with documents [A, B, C, D] and a drag of the first page to the third slot. Today, onMoveItem(0, 2) turns the list into [B, C, A, D] and renumbers positions 0 to 2. onItemDragStarted(0) and onItemDragFinished(0, 2, true) do nothing, so the owner hears nothing. With the change, the listener first gets onDocumentDragStarted(0). After the drop it gets onDocumentDragFinished(0, 2, true), and getDocuments().get(2) is A.

A second example is a drag of B that is let go back on its own slot. The library reports onItemDragFinished(1, 1, true), or something with result false if it treats it as a cancel. Today that is silent. Afterwards the listener gets onDocumentDragFinished(1, 1, false) and knows there is nothing to persist.

Setting the listener to null must be allowed, so the owner can detach it when its view is destroyed. Both hooks therefore check orderListener for null before calling it, just as itemClickHandler checks itemClickListener. The setter's Javadoc will say that null stops the notifications. Nothing else in the adapter reads the new field, so binding, item ids, getItemCount and the click path stay as they are.

No existing name changes. DocumentClickListener, setOnItemClickListener, setDocuments, getDocuments and onMoveItem keep their signatures and behaviour. The fragment's construction, click handling and list reads compile and behave exactly as before. The listener is optional and starts out null, so the adapter behaves exactly as it does now until someone registers one.

The comments need updating to match. The file header currently describes clicks as the only thing reported outward. It should also say that an optional listener hears when drags start and finish. The class Javadoc, which reads "every item can be dragged, over its default range", should mention the same listener, so nobody reading the class alone assumes drags are silent. The existing comments in onMoveItem and moveDocument stay true and need no change.

A test should build the adapter over four documents and register a recording listener. For a successful drag it should call onItemDragStarted(0), then onMoveItem(0, 2), then onItemDragFinished(0, 2, true). It should assert that the recorder saw start 0, then finish 0, 2, true, and that getDocuments().get(2) is the first document at the moment the finish callback runs. Two more cases should each assert a finish with orderChanged false: onItemDragFinished(1, 1, true) and a cancelled onItemDragFinished(0, 0, false). A final case should run the same sequence with no listener registered and confirm nothing throws.

I will not add a position parameter to the click callback, a way to lock dragging, or a copy of the list inside the callback. Each of those is a separate request. The listener can already read getDocuments itself, and keeping the callback small avoids allocating a list on every drop.

@@ -4,7 +4,9 @@
  * onMoveItem reorders the backing list and notifies both the move and the renumbering.
  * getDocuments returns that live list, so reading it after dragging gives the new order. Clicks go
  * to one DocumentClickListener with only the view, so the listener finds out the row from the
- * view.
+ * view. An optional DocumentOrderListener hears when a drag starts and when it finishes, with the
+ * positions involved and whether the order really changed, so the owner can react to a new page
+ * order without polling getDocuments.
  */
 package com.lordavia.photoscanner.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Reorderable document list: every item can be dragged, over its default range.
+ * Reorderable document list: every item can be dragged, over its default range. Drag start and
+ * finish are reported to the DocumentOrderListener, if one is set.
  */
 public class DraggableDocumentAdapter extends RecyclerView.Adapter implements DraggableItemAdapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +40,7 @@
     private Picasso picasso;
     private View.OnClickListener itemClickHandler;
     private DocumentClickListener itemClickListener;
+    private DocumentOrderListener orderListener;
     private List<Document> documents = new ArrayList<>();
 
     public DraggableDocumentAdapter(Context context, int width) {
@@ -104,6 +108,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener told when a drag starts and when it finishes; pass null to stop
+     * listening. The new order can be read from getDocuments once the drag has finished.
+     */
+    public void setOnOrderChangeListener(DocumentOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void bindItem(DraggableViewHolder holder, int position) {
         holder.numberText.setVisibility(View.VISIBLE);
         // Numbers start at one: position 0 shows "1".
@@ -167,14 +179,42 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        if(orderListener != null) {
+            orderListener.onDocumentDragStarted(position);
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // On a drop onMoveItem has already reordered the list, so a listener reading getDocuments
+        // here sees the new order. A cancelled drag, or a drop on the starting slot, leaves the
+        // order as it was and is reported as unchanged.
+        boolean orderChanged = result && fromPosition != toPosition;
+        if(orderListener != null) {
+            orderListener.onDocumentDragFinished(fromPosition, toPosition, orderChanged);
+        }
     }
 
     public interface DocumentClickListener {
         void onDocumentClick(View view);
+    }
+
+    /**
+     * Told about drags so the owner can react to a new page order, for example by saving it.
+     * Every started drag is followed by exactly one finished call.
+     */
+    public interface DocumentOrderListener {
+        /**
+         * A drag has begun on the row at the given position.
+         */
+        void onDocumentDragStarted(int position);
+
+        /**
+         * A drag has ended. orderChanged is true only when the document was dropped at a
+         * different position; fromPosition is then where it came from and toPosition is where it
+         * now is in getDocuments.
+         */
+        void onDocumentDragFinished(int fromPosition, int toPosition, boolean orderChanged);
     }
 
 
